The IRS customer block writes the whole middle name into the MiddleInitial element, so a customer with middle name "Alexander" comes out as MiddleInitial "Alexander". Receivers that expect a real initial have to shorten it themselves, and the code gives no way to produce one. There should be an opt-in way to write only the first character of the trimmed middle name, settable when the object is built or afterwards. The default must stay as it is today, so existing POSLog output and any consumer that relies on the full value does not change.

Today createElementDetails writes the middle name through addElement under the name c360:MiddleInitial, passing getMiddleName() straight in. The comment above that call even admits it: the element takes the whole getMiddleName value and the method does not cut it to one character. The element name promises an initial, but what goes out is whatever string the general customer type holds. That can be a full second name, a name with a trailing period, or a value padded with spaces.

I do not want to change the default. This object is built by the schema types factory with the plain no-argument constructor, and whatever consumes the POSLog today gets the full middle name. Some receiver may already shorten it, or may even depend on the longer value. Silently switching every transaction to a single character would change a format that stored or transmitted data may rely on. So the feature has to be an option, off unless someone turns it on, and off must mean byte-for-byte the same MiddleInitial text as now.

The code itself suggests a few places to do the shortening, and most of them are wrong. One is the middle name setter or getter in the superclass. But that type is the general customer, shared by other output, and cutting the value there would throw away data that other elements or other subclasses probably still need. Another is overriding getMiddleName in this class. That would also change what any other caller of the getter sees on this object, which is more than the task asks. The narrowest spot is the single addElement call for MiddleInitial, so that is where the decision should be made.

I will add a protected boolean field, abbreviateMiddleName, initialised to false and placed next to the other field declarations. A public getter and setter expose it, isAbbreviateMiddleName and setAbbreviateMiddleName, in the same plain style as the existing accessors. They only read or assign the field, which keeps the class comment's statement about accessors true. These methods are not on RetailTransactionIRSCustomer360Ifc, so they carry no @Override. Callers that want the option can cast or use the concrete type, and callers that only know the interface keep working unchanged.

The task also asks that the option can be set when the object is built. The class currently relies on the implicit default constructor. I will write an explicit no-argument constructor that just calls super(), so the factory's new RetailTransactionIRSCustomer360() still compiles and behaves as before. Next to it goes a second constructor that takes the boolean and passes it through the setter. The superclass must already have an accessible no-argument constructor, because the implicit one compiles today, so calling super() explicitly is safe.

The shortening goes into a small protected helper, getMiddleInitialValue, placed right after createElementDetails. createElementDetails then passes that helper's result to addElement instead of getMiddleName(). The helper's first branch returns getMiddleName() untouched when abbreviateMiddleName is false. That is how the default path stays identical: the exact same reference is handed to the same addElement call with the same namespace and element name.

With the option on, a few edge cases matter. A null middle name is returned as null, so addElement sees exactly what it sees today for a customer without one. I do not want to guess how addElement treats null, and I do not need to. A blank or all-whitespace middle name is also returned as the original value rather than an empty trimmed string, again so that case is written exactly as before. Otherwise I trim and keep the first character.

For that first character I use offsetByCodePoints(0, 1) with substring rather than charAt. A name starting with a supplementary character would otherwise be split into half a surrogate pair, and that would make broken XML text.

I considered upper-casing the initial, because initials are usually capitals. But that is a second change in meaning that nobody asked for, and it is locale-sensitive. The helper keeps the character as it stands. Likewise I do not strip a trailing period, because trimming plus taking the first code point already drops it: "J." becomes "J".

Concretely, take a customer whose middle name is "Alexander". With the present lines, the MiddleInitial element holds "Alexander". With the new lines and the default false flag, it still holds "Alexander". After setAbbreviateMiddleName(true), or when built with the boolean constructor passing true, it holds "A". A second example is a middle name of "  j. " with spaces around it. Today it goes out as "  j. " unchanged. With the option on, the trimmed value is "j." and the element holds "j", lower case as entered. With the option on and a middle name of "   ", the element still gets "   ", the same as today.

Nothing else in createElementDetails moves. The order of children, the c360 prefix, the namespace string, the date handling through addDateElement and the returned el all stay. The comment above the MiddleInitial call becomes false once the call can shorten the value, so I rewrite it to say the whole value is used unless abbreviateMiddleName is set. The header comment at the top of the file and the class javadoc describe what the object writes, so each gets a sentence about the option and its default. That way the documentation matches what the output can now be.

The field is a plain boolean rather than Boolean, so there is no null state to handle and the default is unambiguous. The getter uses the is prefix, in line with the usual bean convention for booleans. The rest of the class only has String and Date accessors, so there is no local counter-example.

A test should pin down several cases. A freshly constructed object, through either the no-argument constructor or the boolean constructor with false, writes the full middle name as MiddleInitial. With the flag true, "Alexander" yields "A" and "  j. " yields "j". With the flag true, null and whitespace-only middle names are written exactly as with the flag false. A middle name starting with a supplementary code point keeps both surrogate chars. Toggling the setter after construction takes effect on the next call to createElementDetails, because the helper reads the field each time rather than caching anything.

@@ -5,7 +5,8 @@
  * and the date cash was received. It extends the general customer type and reuses that type's
  * customer ID, name, birth date and address getters in the output. Callers fill the object through
  * the setters, then call createElementDetails. The plain tax payer and verifying ID numbers are
- * held, but only their encrypted and masked forms are written.
+ * held, but only their encrypted and masked forms are written. By default the MiddleInitial element
+ * carries the whole middle name; callers can opt in to writing only its first character.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every getter and setter here only reads or assigns its field with no checks, so null values pass
- * straight through to createElementDetails.
+ * straight through to createElementDetails. The abbreviateMiddleName option, off by default, makes
+ * createElementDetails write only the first character of the trimmed middle name as MiddleInitial.
  */
 public class RetailTransactionIRSCustomer360 extends RetailTransactionCustomer360 implements RetailTransactionIRSCustomer360Ifc
 {
@@ -63,6 +65,31 @@
      * masked Tax Payer ID Number
      */
     protected String maskedTaxPayerIdNumber = null;
+
+    /**
+     * When true, the MiddleInitial element carries only the first character of the trimmed middle
+     * name instead of the whole value. Defaults to false, which keeps the full middle name.
+     */
+    protected boolean abbreviateMiddleName = false;
+
+    /**
+     * Creates an IRS customer that writes the full middle name as MiddleInitial.
+     */
+    public RetailTransactionIRSCustomer360()
+    {
+        super();
+    }
+
+    /**
+     * Creates an IRS customer and sets whether MiddleInitial is reduced to one character.
+     *
+     * @param abbreviateMiddleName true to write only the first character of the middle name
+     */
+    public RetailTransactionIRSCustomer360(boolean abbreviateMiddleName)
+    {
+        this();
+        setAbbreviateMiddleName(abbreviateMiddleName);
+    }
 
     /**
      * Populates the element with data from this object.
@@ -79,9 +106,9 @@
         addElement("http://www.poslog.example/POSLog2.1", "c360:IRSCustomerID", getCustomerID());
         addElement("http://www.poslog.example/POSLog2.1", "c360:LastName", getLastName());
         addElement("http://www.poslog.example/POSLog2.1", "c360:FirstName", getFirstName());
-        // The MiddleInitial element takes the whole getMiddleName value; this method does not cut
-        // it to one character.
-        addElement("http://www.poslog.example/POSLog2.1", "c360:MiddleInitial", getMiddleName());
+        // The MiddleInitial element takes the whole getMiddleName value unless abbreviateMiddleName
+        // is set, in which case getMiddleInitialValue cuts it to its first character.
+        addElement("http://www.poslog.example/POSLog2.1", "c360:MiddleInitial", getMiddleInitialValue());
         // Only the encrypted and masked tax payer ID are sent here; getTaxPayerIdNumber is not
         // called anywhere in this method.
         addElement("http://www.poslog.example/POSLog2.1", "c360:EncryptedTaxPayerIDNumber", getEncryptedTaxPayerIdNumber());
@@ -105,6 +132,29 @@
         return (el);
     }
 
+    /**
+     * Returns the value written as MiddleInitial. With abbreviateMiddleName false this is
+     * getMiddleName unchanged. With it true, leading and trailing white space is dropped and only
+     * the first character (a whole code point) is kept; a null middle name stays null and a blank
+     * one is returned unchanged, so those cases are written exactly as before.
+     *
+     * @return the middle name or its initial
+     */
+    protected String getMiddleInitialValue()
+    {
+        String middleName = getMiddleName();
+        if (!abbreviateMiddleName || middleName == null)
+        {
+            return middleName;
+        }
+        String trimmed = middleName.trim();
+        if (trimmed.length() == 0)
+        {
+            return middleName;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public String getTaxPayerIdNumber()
     {
@@ -239,4 +289,23 @@
         this.maskedVerifyingIdNumber = maskedVerifyingIdNumber;
     }
 
+    /**
+     * @return true if MiddleInitial is written as the first character of the middle name only
+     */
+    public boolean isAbbreviateMiddleName()
+    {
+        return abbreviateMiddleName;
+    }
+
+    /**
+     * Sets whether createElementDetails writes only the first character of the trimmed middle name
+     * as MiddleInitial. False, the default, writes the whole middle name.
+     *
+     * @param abbreviateMiddleName true to write only the initial
+     */
+    public void setAbbreviateMiddleName(boolean abbreviateMiddleName)
+    {
+        this.abbreviateMiddleName = abbreviateMiddleName;
+    }
+
 }
